The wallet screen always opens on its first tab, 全部类型. A screen that wants to show only withdrawals or only income has no way to ask for it, so the user has to switch tabs by hand every time. Other screens should be able to open the wallet directly on a chosen record type. If the wallet is already the top screen, such a request should switch its tab rather than stack a second copy. Opening the wallet without asking for a tab must behave exactly as it does now.

Right now `initView` builds three `MyWallectFragment` instances from the literal strings "0", "1" and "2". It puts them in a `FragmentStateAdapter` and attaches a `TabLayoutMediator` that labels them 全部类型, 提现 and 收入. Nothing ever calls `setCurrentItem` on `binding.viewpager`, so the pager always starts at position 0. The activity never reads anything from its intent, so a caller has no way to say which list it wants to show. Two places in the app start this screen, each with a plain `new Intent(..., MyWallectActivity.class)` and no extras. Today both land on the combined list, and after this change they still must.

The cause is simply that the screen has no input for its first tab. The fragment type strings exist, but only inside `initView`, and nothing maps an outside request onto a page position. I want one source of truth for the type order. The fragments and the mapping from a requested type to a position should both come from it. That way they cannot drift apart if a fourth type ever appears.

The request is keyed by the fragment type string, not by a raw page index. The type strings are what the fragments themselves understand, and they already carry meaning in the app. A page index is a detail of how the adapter is laid out. If a caller asks for "1", they mean withdrawals no matter where that tab sits. I keep the type strings as they are: "0", "1" and "2" are what `MyWallectFragment.newInstance` receives today, and those values probably reach the server as a filter.

So the activity gets a public extra key constant, `EXTRA_TAB_TYPE`, and a private list `TAB_TYPES` holding "0", "1", "2" in the current tab order. `initView` loops over `TAB_TYPES` to create the fragments. The titles list stays next to it in the same order. After the mediator is attached, the pager jumps without animation to the position that a small helper, `tabIndexFor`, works out from `getIntent()`. The helper uses `TAB_TYPES.indexOf` on the string extra. When the intent is null, the extra is missing, or the value is not one of the three types, it returns 0. Because `TAB_TYPES` holds no nulls, `indexOf(null)` gives -1, which the helper also turns into 0. So a missing extra needs no special case.

Callers also need a simple way to ask for this. I add a static `start(Context, String type)` that builds the intent, puts the extra and sets `FLAG_ACTIVITY_SINGLE_TOP`. It also adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application context needs that flag. Callers may keep building the intent by hand with the extra key instead. Nothing forces them to go through the helper.

The single-top flag is what makes "switch instead of stacking" work. When the wallet is already on top, the system delivers the new intent to `onNewIntent` and does not create a second instance. The new override calls `setIntent` so later reads see the latest request. If the new intent actually carries the tab extra, it moves the pager to the resolved position. I only move the pager when the extra is present. An intent without it should not yank the user back to the first tab. The `start` helper needs imports for `Context` and `Activity`, which I add beside the existing `Intent` import.

I considered passing the wanted tab through the EventBus `Wallect` event. The activity already listens to it in `upDate`. But that event means "the balance changed, refetch". Giving it a second meaning would make every post also move the tab. It also would not help when the screen is not open yet, which is the main case here. An intent extra is how a screen normally gets its starting state, and it survives the activity being recreated.

On recreation: `main()` probably runs again from `onCreate`, so `initView` calls `setCurrentItem` with the original extra a second time. ViewPager2 restores its saved position after `onCreate`, so the page the user had swiped to should still win after a rotation. That still has to be checked on a device. If it turned out not to hold, the fix would be to skip the initial jump when there is saved state. It is still worth knowing that the extra is read on every `main()`.

`setCurrentItem(index, false)` is called right after `setAdapter` and `attach`, before the first layout. ViewPager2 accepts a current item as soon as an adapter with items is set. The mediator listens for page changes and selects the matching tab, so the tab strip and the page agree without more code. With smooth scrolling off, the pages in between are not shown on the way there.

Some examples. An intent with no extras, like the ones the mine page and the share dialog send, gives a null string. `indexOf` returns -1, the helper returns 0, and the screen opens on 全部类型, as it does today. `MyWallectActivity.start(context, "2")` gives index 2, so the screen opens on 收入. The fragment on that page is still the one built with `newInstance("2")`. A value like "5" resolves to -1 and then 0, so a bad request degrades to the current behaviour rather than crashing.

The header comment describes what the screen does, so it has to mention that the first tab can now be chosen through the extra and that a single-top request switches tabs. The rest of the file stays as it is. `requestData`, the button listeners, the EventBus registration and the titles do not change.

A test should pin down three things. Launching with no extra shows position 0. Launching with each of "0", "1" and "2" shows positions 0, 1 and 2. An unknown value falls back to 0. Another case: with the wallet on top, `start` with "1" reuses the same instance and leaves the pager on 提现. A last case: an `onNewIntent` without the extra leaves the current page alone.

@@ -1,12 +1,16 @@
 /*
  * Runs the wallet screen. It fetches the wallet detail into the data binding and shows three tabs
- * of MyWallectFragment with types "0", "1" and "2" under the titles 全部类型, 提现 and 收入. It registers
+ * of MyWallectFragment with types "0", "1" and "2" under the titles 全部类型, 提现 and 收入. The first
+ * tab shown is the one whose type is passed in EXTRA_TAB_TYPE, or the first tab when that extra is
+ * missing or unknown; a new intent delivered while the screen is on top switches tab. It registers
  * with the default EventBus while active, so any posted Wallect event triggers a fresh fetch. The
  * withdraw and convert buttons get listeners only once a detail response arrives, and they forward
  * its balance and conversion proportion to the next screen.
  */
 package com.cq1080.jianzhao.client_user.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -35,6 +39,27 @@
 
 public class MyWallectActivity extends BaseActivity<ActivityMyWallectBinding> {
 
+    /** Optional extra naming the record type whose tab is shown first: "0", "1" or "2". */
+    public static final String EXTRA_TAB_TYPE = "tab_type";
+
+    // Fragment types in tab order; the titles in initView follow the same order.
+    private static final List<String> TAB_TYPES = Arrays.asList("0", "1", "2");
+
+    /**
+     * Opens the wallet screen on the tab for the given record type. A null or unknown type falls
+     * back to the first tab. If the wallet screen is already on top, it switches tab instead of
+     * opening a second copy.
+     */
+    public static void start(Context context, String type) {
+        Intent intent = new Intent(context, MyWallectActivity.class)
+                .putExtra(EXTRA_TAB_TYPE, type)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void main() {
         // Registration in main() is paired with unregistering in onDestroy, so events stop
@@ -48,6 +73,16 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister( this );
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a request that names a tab moves the pager; a bare intent leaves the page alone.
+        if (intent.hasExtra(EXTRA_TAB_TYPE)) {
+            binding.viewpager.setCurrentItem(tabIndexFor(intent), false);
+        }
     }
 
     /**
@@ -71,9 +106,9 @@
 
     private void initView(){
         List<Fragment> list = new ArrayList<>();
-        list.add(MyWallectFragment.newInstance("0"));
-        list.add(MyWallectFragment.newInstance("1"));
-        list.add(MyWallectFragment.newInstance("2"));
+        for (String type : TAB_TYPES) {
+            list.add(MyWallectFragment.newInstance(type));
+        }
         List<String> titles = Arrays.asList("全部类型", "提现", "收入");
         // This adapter returns the prebuilt fragment objects from list by position, so the three
         // pages are the instances created above.
@@ -96,6 +131,19 @@
                 tab.setText(titles.get(position));
             }
         }).attach();
+        binding.viewpager.setCurrentItem(tabIndexFor(getIntent()), false);
+    }
+
+    /**
+     * Maps the tab type extra of the given intent to a page position, or 0 when the extra is
+     * absent or names no known type.
+     */
+    private int tabIndexFor(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int index = TAB_TYPES.indexOf(intent.getStringExtra(EXTRA_TAB_TYPE));
+        return index < 0 ? 0 : index;
     }
 
     /**
